Errors on the reset-password confirmation screen are hard to act on. A validation problem only flashes a short toast, and nothing marks the field that needs fixing or moves the cursor there. If the server rejects the reset without a message, the user sees an empty toast. If it sends only a bare reason, nothing says what failed. If the dialog is opened without the account name, it still sends the request and leaves the server to fail. Each failure should say clearly what went wrong and where, and a missing account should be caught before anything is sent.

Today the confirm branch of `onClick` trims both password fields and then runs three checks in order. The first field must not be empty, the second must not be empty, and the two must match. Each failure raises a `Toast` and nothing else. When all three pass, it shows the loading dialog and calls `resetPwd` with `uName`. Failure goes to the `fail` callback, which shows `msg` exactly as received.

The first weakness is in that callback. `Toast.makeText(getActivity(), msg, ...)` shows the server text unchanged. When `msg` is null, empty or just spaces, the user gets an empty or near-empty popup and learns nothing. When `msg` holds a terse reason such as "验证码已过期", the toast does not say that the password reset is what failed. I want a fixed fallback for the blank case and a prefix that ties any real reason to the reset. The fallback is a static final string next to the fields. Keeping the wording in one place is better than burying a literal inside the anonymous callback. I trim `msg` before testing it, because `TextUtils.isEmpty` alone treats "  " as content. That way null, "" and whitespace all reach the fallback.

The second weakness is in the validation feedback. A toast disappears after a moment and does not point at either field. With two near-identical password inputs, "两次输入的密码不一致" leaves the user guessing which one to retype. Android's `EditText.setError` marks a field inline and keeps the mark, and `requestFocus` puts the cursor there. I keep the existing toast texts exactly as they are and add the inline error and focus on top. One private helper takes the field and the message and does all three. The three branches then stay one line each and cannot drift apart. I considered dropping the toasts for inline errors only. That would remove feedback users already rely on, so I keep both.

Because the inline errors persist, a new attempt has to clear them first. Otherwise an old "请输入密码" mark could sit on the first field after it has been filled in, while the real problem is now the mismatch. So the confirm branch resets both fields' errors with `setError(null)` before validating. After that, exactly one field carries a mark, and only when the current input is wrong.

The third weakness is the account name. The class comment says the caller sets `uName` before showing the dialog, but nothing enforces it. If the dialog is shown without it, `resetPwd` runs with a null or empty user name. It probably comes back through `fail` with some server text that says nothing about the real cause. No field on this screen can fix it, since the name comes from the previous step. I add a first check that stops on an empty `uName` with a toast telling the user to go back and verify again. No request is sent and no loading dialog is shown. This check comes before the password checks, because filling in passwords is pointless without an account. I update the ordering comment to list the four checks, and the class comment to say that a missing name is refused.

Other options were not worth taking. I could guard the `getActivity()` calls against a detached fragment, but that is a generic null guard and not about the wording or placement of errors. I could also pass `code` to `resetPwd` instead of the empty string. That would change what goes to the server, which this work must not touch. The arguments to `resetPwd` stay exactly as they are.

Take two example inputs. Say the fields hold "abc" and "abd". Today the result is a toast "两次输入的密码不一致" and nothing more. With the new lines, the same toast appears, the second field shows "两次输入的密码不一致" inline and gets focus, and the first field carries no error. Now say both fields hold "secret" and the server fails with an empty `msg`. Today an empty toast appears. With the new lines it reads "重置密码失败，请稍后重试". With `msg` equal to "验证码已过期" it reads "重置密码失败：验证码已过期". Success behaves as before: toast "重置密码成功" and dismiss. On failure the dialog still stays open with the entered text.

Edge cases follow from the order of the checks. A whitespace-only `uName` is not treated as missing, because only `TextUtils.isEmpty` is applied to it. I leave it that way rather than guess at legal account names. When the first field is empty and the second has text, only the first field is marked, since the chain stops at the first failure. When both are empty, likewise only the first is marked. After a mismatch the user fixes the second field and taps confirm again. The old mark is cleared and the request goes out.

Tests should cover each case. Empty `uName` means no call to `resetPwd` and no field errors. Empty first field puts an error and focus on `pwd_et` only. Empty second field puts them on `pwd_again_et`. A mismatch marks `pwd_again_et` with the mismatch text. A retry after a fix leaves both fields with null errors. The `fail` callback should be checked with null, "", "  " and a real reason, confirming the fallback text for the first three and the prefixed text for the last.

@@ -13,7 +13,8 @@
 import com.game.sdk.view.LoadingDialog;
 
 /**
- * Second step of a password reset; the caller sets uName before showing it.
+ * Second step of a password reset; the caller sets uName before showing it. Without it the
+ * dialog refuses to submit and asks the user to go back and verify again.
  */
 public class ResetPwdDialog extends BaseDialogFragment implements View.OnClickListener {
     private Button confirmBtn;
@@ -21,6 +22,9 @@
     private EditText pwd_again_et;
     private String uName;
     private String code;
+
+    /** Shown when the server reports a failed reset without any message of its own. */
+    private static final String DEFAULT_FAIL_MSG = "重置密码失败，请稍后重试";
 
     public void setuName(String uName) {
         this.uName = uName;
@@ -48,25 +52,35 @@
         if (v == llhy_close_img) {
             dismiss();
         } else if (v == confirmBtn) {
+            // Clear marks left by a previous attempt so only the current problem is flagged.
+            pwd_et.setError(null);
+            pwd_again_et.setError(null);
             // Both fields are trimmed, so whitespace-only input counts as empty and outer spaces
             // never become part of the password.
             String pwd = pwd_et.getText().toString().trim();
             String pwdAgain = pwd_again_et.getText().toString().trim();
-            // Checks run in order: first field empty, second empty, mismatch. The request is sent
-            // only when all three pass.
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            // Checks run in order: account name missing, first field empty, second empty, mismatch.
+            // The request is sent only when all four pass. A failing password check marks the
+            // offending field inline and moves focus to it, in addition to the toast.
+            if (TextUtils.isEmpty(uName)) {
+                Toast.makeText(getActivity(), "账号信息缺失，请返回上一步重新验证", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(pwd)) {
+                showFieldError(pwd_et, "请输入密码");
             } else if (TextUtils.isEmpty(pwdAgain)) {
-                Toast.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+                showFieldError(pwd_again_et, "请再次输入密码");
             } else
             if (!pwd.equals(pwdAgain)) {
-                Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                showFieldError(pwd_again_et, "两次输入的密码不一致");
             } else {
                 LoadingDialog.showDialogForLoading(getActivity());
                 LiulianLoginControl.getInstance().resetPwd(uName, "phone", pwd, "", new HttpCallBack<String>() {
                     @Override
                     public void fail(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // The server text may be missing or blank; fall back to a default, and
+                        // otherwise make clear that it is the reset that failed.
+                        String detail = msg == null ? "" : msg.trim();
+                        String reason = TextUtils.isEmpty(detail) ? DEFAULT_FAIL_MSG : "重置密码失败：" + detail;
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                     }
 
                     // Only success closes the dialog; on failure it stays open with the entered
@@ -80,6 +94,16 @@
             }
         }
     }
+    /**
+     * Reports a validation problem as a toast and inline on the field, and moves focus there so
+     * the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     @Override
     public String getLayoutId() {
         return "llhy_dialog_reset_pwd";
